When the request config cannot be built because sinkFactory was never assigned, or because the factory hands back null, the failure is a bare NullPointerException that says nothing about the cause. Each case should fail with a message naming what is misconfigured, so startup-order mistakes are quick to diagnose.

The tracker lazy reads CacheConfig.sinkFactory, passes it to Intrinsics.checkNotNull and returns whatever create() gives. An unset factory therefore ends in a NullPointerException with no text, and only the source comment explains that assignment has to come first. A factory that returns null is worse: nothing here notices, the lazy stores the null for good, and the crash happens wherever somebody reads a field. Callers do read fields straight away, such as debugEnabled, cacheEnabled and retryEnabled, so the blame lands on them instead of on the factory.

I check both conditions inside the lambda, since that is the one place that knows the factory and its result. I keep NullPointerException for both rather than moving to IllegalStateException, because the unset case already throws that type and something could be catching it. Plain null checks with explicit throws replace the Intrinsics call, so its import goes too. Falling back to a default config would hide a wiring mistake, so I don't want that.

With sinkFactory null, the present lines throw without a message; the new ones throw "CacheConfig.sinkFactory is not set; assign it before the first getTracker or getProcessName call". With a factory of class app.Foo whose create() returns null, the present lines return null; the new ones throw "CacheConfig.sinkFactory returned a null HttpRequestConfig, factory class: app.Foo". A factory that returns a config gives the same object as before.

The null-result case is a visible change: the tracker now throws instead of yielding null. Callers that dereference it at once already fail with the same exception type. Also, a Kotlin lazy stores nothing when its initializer throws, so the factory is asked again on the next access instead of the null sticking. I place that check after the two AppMethodBeat.o calls so the lambda's trace pairs stay closed as they are today. A test should pin both messages, and that a valid factory assigned after a failure is picked up.

@@ -21,7 +21,6 @@
 import app.model.ValueResolver;
 
 import kotlin.Lazy;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The config for cache env
@@ -51,12 +50,20 @@
             AppMethodBeat.i(50418);
             AppMethodBeat.i(50422);
             Factory<HttpRequestConfig> factory1 = CacheConfig.sinkFactory;
-            // Throws NullPointerException if sinkFactory is still unset when the tracker is first
-            // resolved, so assign it before the first getTracker or getProcessName call.
-            Intrinsics.checkNotNull(factory1);
+            // The lazy stores nothing when this throws, so a later call can still succeed once
+            // sinkFactory has been assigned.
+            if (factory1 == null) {
+                throw new NullPointerException("CacheConfig.sinkFactory is not set; "
+                        + "assign it before the first getTracker or getProcessName call");
+            }
             HttpRequestConfig create = factory1.create();
             AppMethodBeat.o(50422);
             AppMethodBeat.o(50418);
+            // Fail here rather than store a null that would only surface in some later caller.
+            if (create == null) {
+                throw new NullPointerException("CacheConfig.sinkFactory returned a null "
+                        + "HttpRequestConfig, factory class: " + factory1.getClass().getName());
+            }
             return create;
         });
 
